A notification block whose JSON has only one half of the intent pair currently hands a partial intent to the screen. For example, intent_type may be present with no intent_data, or intent_data may be blank. The screen then probably tries to act on an intent it cannot resolve. An incomplete pair should read back as no intent at all, while the stored JSON values stay untouched.

Right now NotifVal keeps intent_data and intent_type as two independent strings, and getIntentData and getIntentType return whatever the reader stored. The field comment says this outright: nothing requires one when the other is present. An intent is only meaningful as a pair, though. The type says what to do and the data says with what. When the post activity builds a notification row from NotifVal.fromJson, it probably checks one of these getters to decide whether the row is clickable, and then uses both. A half-filled pair therefore reaches the UI as a broken action.

Take the input {"intent_type":"url"}. Today getIntentType returns "url" and getIntentData returns null. With {"intent_type":"url","intent_data":"  "}, today the getters return "url" and "  ". Both cases describe an intent that cannot be carried out. After the fix, both getters return null in both cases. A full pair such as type "url" with data "page" still comes back exactly as stored, so complete blocks behave as before.

I could clear the fields inside fromJson once the reader returns. That would also change what toJson writes, because JsonMapper probably serialises the fields directly, and I don't want a read-then-write round trip to silently drop keys the server sent. So I leave the fields as read and apply the rule in the two intent getters. Both getters go through one private check that requires each half to be non-null and non-blank. Keeping the check in one place means the getters can never disagree: either both report the intent or neither does. I treat a whitespace-only value as absent, since it can no more drive an intent than null can. A present value is returned untrimmed, so callers get today's exact strings for valid pairs. I add no public method, since callers already learn "no intent" from a null getter. One assumption still has to be checked: that JsonMapper reads fields rather than getters. If it used getters, toJson would start dropping half pairs.

Two comments become false and need rewording. The class header says the getters expose the stored strings, which no longer holds for the intent pair. The field comment says nothing ties the two together. Both should describe the new rule. Nothing else changes: fromJson and its cast, the other getters, and toJson keep their current behaviour.

A test should pin the four combinations. Both present returns both values. Type alone returns null from both getters. Data alone returns null from both. A blank half returns null from both. It should also check that toJson on a half-filled instance still contains the key that was read, so the serialised form stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a NotifVal block (text, colours, icon code, layout values and an intent
  * pair), mapped to and from JSON by the JsonName keys. fromJson fills an instance through
- * JsonModelReader.read, the getters expose the stored strings, and toJson serialises it again with
- * a fresh JsonMapper. All fields are Strings, so a key the reader leaves out reads back as null.
+ * JsonModelReader.read, the getters expose the stored strings (the intent pair only when it is
+ * complete), and toJson serialises it again with a fresh JsonMapper. All fields are Strings, so a
+ * key the reader leaves out reads back as null.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -22,8 +23,9 @@
     @JsonName("icon_code")
     private String iconCode;
     /**
-     * intent_data and intent_type are held as two independent strings; nothing here requires one
-     * when the other is present.
+     * intent_data and intent_type only make sense together. Both are kept as read so toJson writes
+     * them back unchanged, but the getters report an intent only when both carry a non-blank value;
+     * a half-filled pair reads back as null from both getters.
      */
     @JsonName("intent_data")
     private String intentData;
@@ -69,11 +71,19 @@
     }
 
     public String getIntentData() {
-        return intentData;
+        return hasCompleteIntent() ? intentData : null;
     }
 
     public String getIntentType() {
-        return intentType;
+        return hasCompleteIntent() ? intentType : null;
+    }
+
+    private boolean hasCompleteIntent() {
+        return isPresent(intentData) && isPresent(intentType);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMargin() {
